When one of the push, deep link or logout checks fails, the failure rarely says what went wrong. A missing messaging service, a push that shows nothing or an unselected conversation ends in a bare null or empty-list exception. A push that shows nothing can even be judged by an earlier notification. A started intent that names no activity counts as nothing having opened, and an exception thrown by the token deletion service never reaches the test. Each of these cases should fail with a message naming the missing step and, where there is one, the underlying exception. Every existing check must stay.

The checks in this class depend on several steps in sequence: a service is resolved, it posts a notification, a screen starts, and a value is left in `Globals`. When any step breaks, the test does fail in most cases, but the failure describes a Kotlin detail and not the broken step. Whoever reads it then has to work backwards from a line number.

The first such place is the service lookup in `push`. `resolveService` returns null when nothing is registered for the messaging event, and `!!` turns that into a NullPointerException with no text about the manifest. I want the package name and the event action in the message, so I keep the intent in a local and use `checkNotNull` with a message. The result is still a failed test at the same point, but one that says what to look for. The comment there explains the behaviour of `!!`, so it has to be reworded as well.

The end of `push` has a worse problem, because it can read the wrong notification. `allNotifications.last()` takes whatever is last in the list, whether or not the current message posted it. If the list is empty, the result is a NoSuchElementException. If an earlier push in the same test left a notification and the current message posts nothing, `last()` quietly returns the earlier one.

Take `push("project", "p1")` after `push("conversation", "c1")`, with only the c1 notification posted and a service that ignores the project message. Under the present lines, the returned intent is the one for c1, so the test goes on to route a conversation. It then reports that the wrong screen opened, which points at the routing although the service is at fault. Under the new lines, the c1 notification is already in `previas`, no other notification is found, and the failure says that the service posted no notification for the project push p1, with 1 already there.

I considered comparing the number of notifications before and after the message. That breaks if the service reuses a notification id, because a replacement leaves the count unchanged, and I do not want to assume which ids it uses. Comparing the notifications themselves works in both cases: `Notification` does not define its own equality, so `!in` compares object identity, and a replacement is a new object. I copy the list with `toList()` so that the earlier state cannot change while the service works. A notification without a `contentIntent` gets its own message, since a notification that cannot be tapped is a different fault from one that never appeared.

The next place is `abierta`, which has two weaknesses. `runCatching` discards the failure of the wait, so a test that expected a screen only learns that the value was null. Besides that, the chain `abierta?.component?.className` gives null both when no activity was started and when one was started through an intent without a component. The `assertNull` checks rely on that null meaning that nothing opened.

For example, if `MainActivity` answered the link with path otra/7 by starting a plain `ACTION_VIEW` intent with no component, the present lines would return null and the check that nothing opens would pass. Under the new lines, `intent` is not null but `intent.component` is, so `checkNotNull` fails and prints the intent. This makes the helper stricter, and it matches its own description, which promises null only when the screen started nothing.

For the discarded failure, I keep the exception from `runCatching` in a private property and let a small assertion helper use it. The helper throws an `AssertionError` that names the expected screen and carries the kept exception as its cause when nothing opened; otherwise it runs the same `assertEquals` as before. An alternative is to return the exception together with the class, but that changes the shape of `destino` and every place that unpacks its pair. JUnit normally creates a new instance of the class for each test, so the property does not leak between tests, and `abierta` overwrites it on every call.

I would also like `abierta` to rethrow anything that is not a plain timeout, because a crash during the wait still reads as nothing having opened in the tests that expect null. That would need a reliable way to tell the two apart, and which exception `Soporte.esperar` throws when it gives up still has to be checked. Guessing the type could break the null checks that pass for good reason. So this limit stays, and the kept exception serves only the tests that expect a screen.

The assertions on `Globals` need a smaller correction. `Globals.conversation!!.id` throws a NullPointerException when the push selected nothing, before `assertEquals` can compare anything. With `?.` the comparison runs, and for an unselected conversation it reports the expected c1 against null, prefixed with what should have selected it. The check is not loosened, because null is never equal to c1, p1 or r2. The project and the resource get the same treatment. The two `assertNull` calls also gain a text, so that an unexpected screen is reported with the situation in which it opened.

The last place is the logout test. The reflected `onHandleIntent` runs on a `HandlerThread`, so an exception from it is thrown on that thread and not on the one that waits. The test then sees only that the stored token is still t1 and fails through `Soporte.esperar`, with no link to the service. I record the exception in an `AtomicReference`, because it is written on one thread and read on another. Since `invoke` wraps what the method throws, I store the cause when there is one.

I deliberately do not fail as soon as the worker throws. The condition of the test is that the stored token is no longer t1, and a service that removes the token and then fails in a later call satisfies it today. Making that case fail would change what the test demands, and the outcome could also depend on which thread runs first. The recorded exception therefore matters only when the wait itself fails, where it becomes the cause of the `AssertionError`; without one, the failure of the wait is used. The cost is that an exception after a successful removal is no longer left uncaught on the worker thread, which I accept.

As an example, suppose the service throws an IllegalStateException before it touches the preferences. Under the present lines, that exception stays on the worker thread, the token remains t1, and the test ends with the failure of the wait alone. Under the new lines, the wait ends the same way, but the reported error says that `DeleteTokenService` left the stored token in place, and the IllegalStateException appears in both the message and the cause.

All of this stays inside the private helpers and the tests of one class, so no signature used elsewhere is affected. To verify it, I would break each step on purpose: unregister the service, skip the notification for the second push, leave the conversation unselected, and throw from the deletion service. Each should produce its own message, while the intact application should pass as it does now. The one case worth watching is the check for an unknown path, since it is now stricter about intents that name no activity.

@@ -50,9 +50,17 @@
     private fun push(subject: String, id: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The service class is found through the intent filter, not by name, so the test follows
-        // whatever the manifest declares for the messaging event; the !! fails the test outright
-        // if nothing is registered.
-        val clase = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!.serviceInfo.name
+        // whatever the manifest declares for the messaging event; with nothing registered the test
+        // fails here and says so.
+        val evento = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val registrado = checkNotNull(app.packageManager.resolveService(evento, 0)) {
+            "No service of ${app.packageName} is registered for ${evento.action}"
+        }
+        val clase = registrado.serviceInfo.name
+        val nm = app.getSystemService(NotificationManager::class.java)
+        // What is already posted, so that a message that shows nothing is not judged by the
+        // notification of an earlier one.
+        val previas = shadowOf(nm).allNotifications.toList()
         // create() runs the service's onCreate before any message is delivered, as the system
         // would.
         val servicio = Robolectric.buildService(Class.forName(clase) as Class<FirebaseMessagingService>).create().get()
@@ -62,10 +70,16 @@
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Bizkaia Network"); putString("gcm.n.body", "Novedad")
             putString("subject", subject); putString("identifier", id)
         }))
-        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // last() takes the newest notification, so a second push in the same test is read instead
-        // of the first; savedIntent is the intent the PendingIntent would launch.
-        return shadowOf(shadowOf(nm).allNotifications.last().contentIntent).savedIntent
+        // Only a notification posted by this call counts, so a second push in the same test never
+        // reads the first one's.
+        val nueva = checkNotNull(shadowOf(nm).allNotifications.lastOrNull { it !in previas }) {
+            "$clase posted no notification for the $subject push $id (${previas.size} already there)"
+        }
+        val alTocar = checkNotNull(nueva.contentIntent) {
+            "The notification for the $subject push $id opens nothing when tapped"
+        }
+        // savedIntent is the intent the PendingIntent would launch.
+        return shadowOf(alTocar).savedIntent
     }
 
     /** From Splash (started by [intent]) to MainActivity, then waits for the screen MainActivity opens. */
@@ -80,18 +94,38 @@
         return main to abierta(main.get())
     }
 
+    /** How the last wait in [abierta] failed, or null if it saw an activity start. */
+    private var esperaFallida: Throwable? = null
+
     /**
      * Returns the class of the next activity the given screen started, or null when it started
-     * none.
+     * none. An intent that names no activity fails the test instead of passing for none.
      */
     private fun abierta(main: Activity): Class<*>? {
         var abierta: Intent? = null
-        // If esperar gives up without a started activity, runCatching swallows that failure and
-        // abierta stays null, which is how tests assert that nothing opened.
-        runCatching { Soporte.esperar(6) { abierta = shadowOf(main).nextStartedActivity; abierta != null } }
+        // If esperar gives up without a started activity, abierta stays null, which is how tests
+        // assert that nothing opened; the failure is kept for the tests that expected a screen.
+        esperaFallida = runCatching {
+            Soporte.esperar(6) { abierta = shadowOf(main).nextStartedActivity; abierta != null }
+        }.exceptionOrNull()
+        val intent: Intent = abierta ?: return null
+        val componente = checkNotNull(intent.component) {
+            "${main.javaClass.simpleName} started an intent that names no activity: $intent"
+        }
         // Class.forName turns the component's name into a Class so callers can compare it with
         // Conversacion::class.java and the like.
-        return abierta?.component?.className?.let { Class.forName(it) }
+        return Class.forName(componente.className)
+    }
+
+    /**
+     * Asserts that [abierta], as just returned by the function of that name, is the expected
+     * screen; if nothing opened, the failure carries the one that ended the wait.
+     */
+    private fun comprobarAbierta(esperada: Class<*>, abierta: Class<*>?) {
+        if (abierta == null) {
+            throw AssertionError("Nothing opened instead of ${esperada.simpleName}: $esperaFallida", esperaFallida)
+        }
+        assertEquals(esperada, abierta)
     }
 
     /**
@@ -104,10 +138,10 @@
         // The notification opens Splash, never the target screen directly.
         assertEquals(Splash::class.java.name, intent.component!!.className)
         val (main, abierta) = destino(intent)
-        assertEquals(Conversacion::class.java, abierta)
+        comprobarAbierta(Conversacion::class.java, abierta)
         // Routing also selects the pushed conversation in Globals, which is what Conversacion
         // reads when built on the next line.
-        assertEquals("c1", Globals.conversation!!.id)
+        assertEquals("conversation selected by the push", "c1", Globals.conversation?.id)
         val chat = Robolectric.buildActivity(Conversacion::class.java).setup().get()
         // Waits until the chat has loaded its title from the server, so the later resume happens
         // with the conversation fully open.
@@ -115,11 +149,11 @@
         // Returning to MainActivity replays onResume; the null on the next line shows the push was
         // consumed and not routed a second time.
         main.pause().resume()
-        assertNull(abierta(main.get()))
+        assertNull("screen opened again on resume", abierta(main.get()))
 
         // second is the class that MainActivity opened for the project push.
-        assertEquals(ProyectoDetalle::class.java, destino(push("project", "p1")).second)
-        assertEquals("p1", Globals.project!!.id)
+        comprobarAbierta(ProyectoDetalle::class.java, destino(push("project", "p1")).second)
+        assertEquals("project selected by the push", "p1", Globals.project?.id)
     }
 
     /**
@@ -129,9 +163,10 @@
     @Test fun unEnlaceAbreSuRecursoYOtraRutaArrancaSinMas() {
         Soporte.principal()
         val enlace = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/resources/r2"))
-        assertEquals(RecursoDetalle::class.java, destino(enlace).second)
-        assertEquals("r2", Globals.recurso!!.id)
-        assertNull(destino(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/otra/7"))).second)
+        comprobarAbierta(RecursoDetalle::class.java, destino(enlace).second)
+        assertEquals("resource selected by the link", "r2", Globals.recurso?.id)
+        val otra = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/otra/7"))
+        assertNull("screen opened by a link with another path", destino(otra).second)
     }
 
     @Test fun unTokenNuevoSeGuardaYLlegaAlReceptorDeSplash() {
@@ -190,8 +225,18 @@
         val trabajo = DeleteTokenService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
         // Running it on its own HandlerThread mirrors the IntentService worker, so any blocking
         // network call it makes stays off the main looper that esperar idles.
-        Handler(HandlerThread("DeleteTokenService").apply { start() }.looper).post { trabajo.invoke(s, servicio) }
+        // What the service throws there is kept, because it cannot reach the test's own thread.
+        val fallo = java.util.concurrent.atomic.AtomicReference<Throwable>()
+        Handler(HandlerThread("DeleteTokenService").apply { start() }.looper).post {
+            // invoke wraps the service's exception, so its cause is the one worth reporting.
+            runCatching { trabajo.invoke(s, servicio) }.onFailure { fallo.set(it.cause ?: it) }
+        }
         // Passes once the stored token is no longer t1, whether it was removed or replaced.
-        Soporte.esperar { Soporte.prefs().getString("token", null) != "t1" }
+        try {
+            Soporte.esperar { Soporte.prefs().getString("token", null) != "t1" }
+        } catch (espera: Throwable) {
+            val origen = fallo.get() ?: espera
+            throw AssertionError("DeleteTokenService left the stored token in place: $origen", origen)
+        }
     }
 }
